On screens whose longer side is under 480, only layout ids 143, 150 and 151 get smaller text. Every other id keeps the size chosen for bigger screens, so id 100 still asks for 26 where 143 drops from 22 to 18, and headings crowd the little space there is. Please make text from getLayoutColor shrink consistently on those small screens, in the proportion those three ids already use, without pushing any text below 14 or touching sizes already at or under 14. Ids 143, 150 and 151 must keep today's sizes, as must all text on larger screens.

getLayoutColor maps a layout id to a size and a style, adds ElementFactory.defaultStyle to the size and asks the toolkit for a renderer. The screen enters that decision in only two spots: the branch for 143, which picks 18 or 22, and the shared branch for 150 and 151, which picks 14 or 17. Both test whether getScreenSizeClass returns 10, which means the longer side is under 480. The header comment says as much, naming those three ids as the ones that depend on the size class.

The cause of the imbalance is that adapting to a small screen is something each id has to opt into by hand. An id that nobody has written a branch for keeps its full size everywhere. Id 100, which the comment in the method uses as its example, asks for 26 plus the default offset whether the screen is 240x320 or 480x800. On the smaller of those, a heading at 26 sits beside text that has already been cut to 18 or 14, and the larger the text, the more room it takes.

I could write more branches of the same shape, one for each id that looks too big. That repeats the same test many times, needs a hand-picked small size per id, and leaves the next new id with the same gap. The decision belongs after the switch, where every id has its nominal size and one rule can treat them all alike. The switch then only states what an id wants on an ordinary screen.

The existing pairs suggest the rule. 18 out of 22 is exactly nine elevenths, and 17 times nine elevenths is about 13.9, which rounds to 14. So one ratio with rounding to the nearest whole number reproduces all three special ids, and I do not have to invent a proportion of my own. It also means the two hand-written branches can become plain sizes, 22 and 17, with no change in what those ids deliver on any screen.

A ratio alone goes too far at the low end. The unlisted default is 12, and nine elevenths of that is about 10, which is likely to be hard to read. The smallest size the present small-screen choices produce is 14, so I take that as the floor. Anything at or below 14 is returned untouched, and anything above it may shrink to 14 but no further. That keeps small labels exactly as they are and confines the effect to text that has room to give.

The floor also has to keep the order of sizes sensible. If I only exempted sizes up to 16, a 17 would become 14 while a 16 stayed at 16, and text meant to be smaller would come out larger. With the limit at 14, a 16 computes to 13 and is lifted to 14, a 17 gives 14, an 18 gives 15 and a 20 gives 16. Some neighbouring sizes merge, but none ever swap places, which is the property I care about.

I do the arithmetic in integers, adding half the denominator before dividing. For 22 that is 198 plus 5, or 203, divided by 11, giving 18. For 17 it is 153 plus 5, or 158, giving 14. Plain truncation would turn 17 into 13, which only the floor would rescue, and it would make an 18 come out as 14 instead of 15. Floating point would work too, but it brings a cast and nothing else for sizes this small.

The order relative to ElementFactory.defaultStyle matters. Today the choice between 18 and 22 is made first and the offset is added afterwards, so the offset arrives whole on every screen. I keep that order and reduce the nominal size before the addition. Scaling the sum instead would shift 143, 150 and 151 on small screens once the offset reaches 3. It also follows that the floor of 14 applies to the size before the offset, and the comments should say so.

Take a 240x320 screen. Its longer side is 320, so the size class is 10. Id 100 currently leads to createRendererSized with style 9 and 26 plus the offset; under the new rule, 26 times 9 plus 5 is 239, and dividing by 11 gives 21, so the call carries 21 plus the offset and the same style. Id 143 gets 18 plus the offset both before and after, first from its own branch and then from the shared rule.

On a 480x800 screen the longer side is 800, the class is not 10, and the rule hands every size back as it came: id 100 stays at 26, 143 at 22, and 150 and 151 at 17. The boundary is worth a look as well. A 320x480 screen has a longer side of exactly 480, which fails the strict comparison and lands in class 11, so it keeps full sizes too. Because the class depends on the longer side, rotating the device does not change the text size.

Ids 150 and 151 share a branch today because they share the size test and differ only in style, 16 against 1, which is picked by a conditional on the id. Once the size test is gone there is little reason for that conditional, so each gets its own plain case like its neighbours, and 150 simply relies on the default style of 16. I also give the value 10 a name, since the rule and getScreenSizeClass now both rest on it. The number itself must stay, because other classes compare against it directly.

Those comparisons are the main thing to check around this. The favourites screen, the choice dialog and the tiled list painting all test for class 10 on their own. They probably adjust dimensions or pick an alternative look, but if one of them already asks for a smaller layout id on small screens, its text would now be reduced twice. Row heights that are fixed for the old text should still fit, since the text only gets smaller.

One more edge is a screen size that is not known yet. If both dimensions came back as zero, the class would be 10, and the reduction would reach every larger text instead of just three ids. Whether the base class can report zero that early still has to be checked. I do not add special handling here, since that would alter what the three ids get today in that situation, and the question belongs to whoever supplies the dimensions.

Tests should pin down the size handed to a fake toolkit with the offset subtracted. On a small screen I want 143 at 18, 150 and 151 at 14, id 100 at 21 and an unlisted id at 12, with the styles unchanged: 24 for 150, 9 for 151. The same ids on a screen with a longer side of exactly 480 should give 22, 17, 17, 26 and 12. A sweep over nominal sizes checking that the result never decreases would guard the floor against a careless change later.

@@ -1,8 +1,9 @@
 /*
  * Builds text renderers and screen-size values for layouts from a single lazily created instance.
- * getLayoutColor turns a layout id into a size and a style, adds ElementFactory.defaultStyle to
- * the size, and asks the given toolkit for a renderer. Ids 143, 150 and 151 also depend on
- * getScreenSizeClass, which sorts the screen into buckets by its longer side. getPaddingTop
+ * getLayoutColor turns a layout id into a size and a style, fits the size to the screen, adds
+ * ElementFactory.defaultStyle to it, and asks the given toolkit for a renderer. Fitting depends
+ * on getScreenSizeClass, which sorts the screen into buckets by its longer side: in the smallest
+ * bucket every size above 14 is reduced by one common ratio, but never below 14. getPaddingTop
  * returns the larger screen dimension and getPaddingBottom the smaller one. getColumnCount returns
  * the platform API level, parsed from Build.VERSION.SDK.
  */
@@ -23,6 +24,25 @@
      */
     private static FontSizeProvider instance2;
 
+    /**
+     * The size class that getScreenSizeClass reports for the smallest screens, those whose longer
+     * side is under 480. Other classes compare against the number 10, so it must not change.
+     */
+    private static final int SMALL_SCREEN_CLASS = 10;
+
+    /**
+     * On small screens text is drawn at 9/11 of its normal size, rounded to the nearest whole
+     * size. For example, 22 becomes 18 and 17 becomes 14.
+     */
+    private static final int SMALL_TEXT_NUMERATOR = 9;
+    private static final int SMALL_TEXT_DENOMINATOR = 11;
+
+    /**
+     * The smallest size that the reduction for small screens may produce. Text that is already
+     * this size or smaller is left alone. ElementFactory.defaultStyle is not included here.
+     */
+    private static final int SMALL_TEXT_MIN_SIZE = 14;
+
     private FontSizeProvider() {
 
     }
@@ -44,8 +64,10 @@
     public final com.fenvovel.framework.ui.TextRenderer getLayoutColor(
             com.fenvovel.framework.uilite.Toolkit toolkit, int layoutId) {
         // Unlisted ids get size 12 with style 16, and listed ids keep style 16 unless they set 1.
-        // Style 8 is always OR-ed in and ElementFactory.defaultStyle is added to the size. For
-        // example, id 100 calls createRendererSized(9, 26 + defaultStyle).
+        // The sizes below are the ones for normal screens; fitSizeToScreen reduces them on small
+        // ones. Style 8 is always OR-ed in and ElementFactory.defaultStyle is added to the fitted
+        // size. For example, id 100 calls createRendererSized(9, 26 + defaultStyle) on a 480x800
+        // screen and createRendererSized(9, 21 + defaultStyle) on a 240x320 screen.
         int size = 12;
         int style = 16;
         switch (layoutId) {
@@ -166,13 +188,7 @@
             size = 14;
             break;
         case 143:
-            // Size class 10 means the longer screen side is under 480, so small screens get 18
-            // here instead of 22.
-            if (getInstance().getScreenSizeClass() == 10) {
-                size = 18;
-            } else {
-                size = 22;
-            }
+            size = 22;
             style = 1;
             break;
         case 144:
@@ -194,22 +210,39 @@
             style = 1;
             break;
         case 150:
+            size = 17;
+            break;
         case 151:
-            // Id 150 keeps the default style 16 and id 151 uses style 1. Both share one size rule:
-            // 14 on size class 10, else 17. For example, id 151 on a 320x480 screen has a longer
-            // side of 480, which is class 11, so it gets size 17.
-            style = (layoutId == 150) ? 16 : 1;
-            if (getInstance().getScreenSizeClass() == 10) {
-                size = 14;
-            } else {
-                size = 17;
-            }
+            size = 17;
+            style = 1;
             break;
         default:
             break;
         }
+        // The size is fitted before the offset is added, so the offset itself is never reduced.
+        size = fitSizeToScreen(size);
         size += com.fenvovel.ui.uilite.ElementFactory.defaultStyle;
         return toolkit.createRendererSized(style | 8, size);
+    }
+
+    /**
+     * Fits a text size meant for normal screens to the current screen.
+     * 
+     * @param size
+     *            the size for normal screens, without ElementFactory.defaultStyle
+     * @return the reduced size on small screens, the given size on all others
+     */
+    private int fitSizeToScreen(int size) {
+        if (size <= SMALL_TEXT_MIN_SIZE
+                || getScreenSizeClass() != SMALL_SCREEN_CLASS) {
+            return size;
+        }
+        // Adding half the denominator makes the integer division round to the nearest size.
+        int reduced = (size * SMALL_TEXT_NUMERATOR + SMALL_TEXT_DENOMINATOR / 2)
+                / SMALL_TEXT_DENOMINATOR;
+        // Size 16 would come out as 13, below what size 14 keeps, so the minimum also makes sure
+        // that a larger text never ends up smaller than a smaller one.
+        return Math.max(reduced, SMALL_TEXT_MIN_SIZE);
     }
 
     @Override
@@ -272,7 +305,7 @@
         int max = (getScreenHeight() > super.getScreenWidth()) ? getScreenHeight()
                 : super.getScreenWidth();
         if (max < 480)
-            res = 10;
+            res = SMALL_SCREEN_CLASS;
         else if (max < 560)
             res = 11;
         else if (max < 700)
